In the captcha dialog a tap cannot be taken back. If a finger lands in the wrong spot, the user must finish a captcha they already know is wrong, or load a new one and start over.

Let the user withdraw the most recent tap by tapping it again, as long as the captcha still expects more taps. The mark should disappear with it. Earlier marks should look dimmed, so it is clear which one can be withdrawn. A second tap right on top of the latest one therefore no longer counts as a new selection. Tap order and automatic submission stay as they are.

On every ACTION_UP, as long as submitted is false, captchaLength is not zero and clickPoints holds fewer entries than that, handleTouch turns the event into a Point, appends it and calls addFingerMark. This branch has no way to go backwards. The only place I see the stored taps being emptied is where a fresh captcha has been parsed, through clickPoints.clear() and the removal of the extra children of imageLayout. A slip of the finger therefore costs the user the whole round.

The natural gesture is to touch the misplaced mark again. Today that makes things worse, because the second touch is just another point. Suppose captchaLength is 3 and the user taps at (120, 80), then by mistake at (200, 80), then touches that mark again at (205, 84). The present lines store all three points, so the size equals captchaLength and the branch that follows is entered with two wrong entries. The user wanted to correct the answer and has instead completed it.

With the new check, the same third touch is compared with the latest stored point before anything is appended. On a screen with density 2.0 the range of 12 dp is 24 pixels, and the differences are 5 and 4, so the touch counts as a withdrawal. clickPoints goes back to the single entry (120, 80), the second mark leaves the layout, and handleTouch returns. The user can then tap (300, 60) and (200, 150), and the third of those stored points completes the set in the order they were chosen.

I restrict this to the latest tap on purpose. The points are kept in a list in the order they are made, and a captcha of this kind probably cares about that order. If any mark could be removed, the replacement for a removed first tap would land at the end of the list and quietly change the sequence. Going back one step at a time keeps the list an honest record: to fix an earlier tap, the user withdraws the later ones first.

That restriction needs a visible hint, since every mark uses the same R.drawable.finger image. I dim the former latest mark to half opacity when a new one is added, and restore full opacity to the previous mark when the newest is withdrawn. The fully opaque mark is then always the one that can be taken back. To do this I need the mark views themselves, so I keep them in a list parallel to clickPoints. Looking them up by child index would also be possible, given that child 0 is kept and later children are marks, but holding the references ties the feature less tightly to the layout.

The size of the sensitive area matters more than it first seems. Using the full bounds of the finger bitmap would be tempting, because addFingerMark already measures it, but I do not know how large that image is compared with the targets in the captcha. A large area could swallow a legitimate tap on a neighbouring target. A fixed 12 dp on each axis around the stored point is about a fingertip's inaccuracy and does not depend on the artwork. The comparison is inclusive, so at density 2.0 a difference of exactly 24 pixels still withdraws and 25 adds a new point.

There is one real change for existing behaviour: two consecutive taps within that range used to count as two selections and now cancel each other. I accept this, since a captcha asking for two separate targets that close together is unlikely. A tap near an older, dimmed mark is still recorded as a new point, exactly as the present lines do, because only the last entry is compared.

The check sits inside the existing size condition, so withdrawal is possible only while taps are still missing. The final expected tap completes the set at once and cannot be withdrawn; with a captchaLength of 1 the feature never comes into play. Allowing a change of mind at that point would require a confirmation step or a delay, which is a different interaction. BambooTasksLayout implements CaptchaSubmitListener and calls refresh() on the dialog, and neither the constructor nor that callback needs to change.

The new list has to be emptied wherever the points are. When a new captcha arrives, the mark views are taken out of imageLayout, so fingerMarks must be cleared beside clickPoints. If it were not, the first mark of the next round would dim a view that is no longer attached, and the two lists would stop matching in length. The comments on handleTouch and addFingerMark also need to mention the new behaviour.

A test should pin down that a repeat touch inside the range shrinks the list by one and removes exactly one child, that one pixel beyond the range adds a point, and that a touch on an older mark adds one too. It should also check opacity: after two taps the first mark is at 0.5, and after withdrawing the second it is back at 1.0. A last case should load a new captcha after a partial round and confirm that the first tap finds nothing to withdraw.

@@ -106,6 +106,18 @@
      * 选择的点的数组
      */
     private List<Point> clickPoints = new ArrayList<Point>();
+    /**
+     * Finger marks shown on the image, one per entry of clickPoints and in the same order.
+     */
+    private List<ImageView> fingerMarks = new ArrayList<ImageView>();
+    /**
+     * How far from the latest tap, in dp on each axis, a new tap may land and still take it back.
+     */
+    private static final int UNDO_RANGE_DP = 12;
+    /**
+     * Opacity of every mark but the latest, which is the only one that can be taken back.
+     */
+    private static final float OLDER_MARK_ALPHA = 0.5f;
     /**
      * Number of taps the current captcha expects, parsed from the response's num. It is zero until
      * a captcha loads, which makes handleTouch ignore taps.
@@ -218,6 +230,7 @@
                         // failure status.
                         captchaLength = Integer.parseInt(verify_info.num);
                         clickPoints.clear();
+                        fingerMarks.clear();
                         // Child 0 of the layout is kept. Every later child is a finger mark from
                         // the previous round, and these are removed together with the stored taps.
                         if (imageLayout.getChildCount() > 1) {
@@ -303,7 +316,8 @@
     }
 
     /**
-     * 将当前点击点保存到数组并生成手指图层，数量达到验证码长度时提交
+     * 将当前点击点保存到数组并生成手指图层，数量达到验证码长度时提交；
+     * 未达到长度前，再次点击最近一个点则撤销该点
      */
     private void handleTouch(MotionEvent motionEvent) {
         if (!submitted) {
@@ -311,6 +325,10 @@
                 if (captchaLength != 0 && clickPoints.size() < captchaLength) {
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
+                    if (isOnLatestTap(x, y)) {
+                        undoLatestTap();
+                        return;
+                    }
                     clickPoints.add(new Point(x, y));
                     addFingerMark(x, y);
                     if (clickPoints.size() == captchaLength) {
@@ -342,8 +360,34 @@
     }
 
     /**
+     * Tells whether the position lies within UNDO_RANGE_DP of the latest recorded tap. Earlier taps
+     * are not considered, because removing one of them would change the order of the answer.
+     */
+    private boolean isOnLatestTap(int x, int y) {
+        if (clickPoints.isEmpty()) {
+            return false;
+        }
+        Point latest = clickPoints.get(clickPoints.size() - 1);
+        float range = UNDO_RANGE_DP * context.getResources().getDisplayMetrics().density;
+        return Math.abs(x - latest.x) <= range && Math.abs(y - latest.y) <= range;
+    }
+
+    /**
+     * Drops the latest tap together with its mark. The mark before it becomes the latest again and
+     * gets its full opacity back.
+     */
+    private void undoLatestTap() {
+        clickPoints.remove(clickPoints.size() - 1);
+        imageLayout.removeView(fingerMarks.remove(fingerMarks.size() - 1));
+        if (!fingerMarks.isEmpty()) {
+            fingerMarks.get(fingerMarks.size() - 1).setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Centers a finger image on the tap by offsetting half the bitmap's size. The bitmap is
-     * decoded only to measure it and is recycled afterwards.
+     * decoded only to measure it and is recycled afterwards. The previous mark is dimmed, so the
+     * latest one stands out.
      */
     private void addFingerMark(int x, int y) {
         ImageView img = new ImageView(context);
@@ -351,6 +395,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.finger);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (!fingerMarks.isEmpty()) {
+            fingerMarks.get(fingerMarks.size() - 1).setAlpha(OLDER_MARK_ALPHA);
+        }
+        fingerMarks.add(img);
         imageLayout.addView(img);
         img.setX(x - w / 2);
         img.setY(y - h / 2);
